The loading spinner always plays its frames at the durations set in boot_loading. A screen that wants a calmer or livelier spinner has to ship a second animation resource or do without. Please let callers set the speed from code through a playbackSpeed property on the view, as a multiplier where 1 is today's pace and the default. It should be changeable at any time, including while the spinner is playing or hidden, without leaving it frozen. Restarting from the first frame on a change is fine. Zero, negative and NaN speeds should be rejected with an IllegalArgumentException.

The view takes its image from R.drawable.boot_loading and keeps it in frameAnimation as an AnimationDrawable. The methods startFrames and stopFrames only call start and stop on that object when isRunning says it is necessary. Nothing here influences how long a frame stays on screen, so the pace is whatever the resource says. A caller who wants another pace has no handle for it, because frameAnimation is private.

AnimationDrawable offers getDuration for reading a frame's duration, but it has no setter for a frame that already exists. A speed option therefore cannot adjust the current object in place. What the class does allow is building a new AnimationDrawable with addFrame, which takes a frame and a duration. I can take the frames from the current object through getFrame, scale the durations, copy isOneShot and show the result in place of the old object. The field frameAnimation is already a nullable var, so replacing its value fits how startFrames and stopFrames read it.

An alternative is to drive the frames myself with a posted Runnable and selectDrawable. That would duplicate the scheduling that AnimationDrawable already does, and startFrames and stopFrames would need a second meaning. Shipping several animation resources would fix the choice of speeds in advance and repeat the same frames. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lies outside this class. A property settable from code is enough for the need, and an attribute can later feed the same property.

The scaling has to start from the resource's durations every time, not from the durations of the object currently shown. Suppose a frame lasts 100 ms and a caller sets 2f and later 0.5f. Scaling the current object would give 50 ms and then 100 ms, so 0.5f would look like normal speed. I therefore read the durations once, on the first speed change, while frameAnimation is still the object from the resource, and keep them in resourceDurations. With that, 2f gives 50 ms and 0.5f gives 200 ms, whatever the order of the calls.

The next question is whether the replacement should start playing. The obvious test is isRunning on the old object, but it is not reliable here. AnimationDrawable unschedules itself when it becomes invisible, and ImageView on newer platform versions passes visibility on to its drawable. If a parent is hidden, isRunning can be false although the view never called stopFrames. The old object would resume when the parent is shown again, but a replacement that was never started would stay frozen on its first frame.

For that reason I record the view's own intention in a playing flag. startFrames sets it to true and stopFrames sets it to false, and in both cases this happens before the isRunning check, so the flag is right even when the drawable itself needs no call. The rebuild reads the flag before it calls stopFrames, since stopFrames clears it, and calls startFrames on the new object only if the flag was true. The cost is that a replacement started under a hidden parent probably ticks until the next visibility change, which I prefer to a frozen spinner.

The validation belongs in the setter. A zero speed would be a second way to say stop, and stopFrames already does that, while a negative speed suggests reverse playback, which this does not offer. The condition value > 0f is also false for NaN, so require rejects all three with an IllegalArgumentException. The check comes before the field is assigned, so a rejected value leaves the previous speed in place. Setting the value that is already held returns early, which avoids restarting the animation for nothing.

At the other end, a very high speed must not produce a duration of zero. A 100 ms frame at 1000f scales to 0.1, which toInt turns into 0, and zero-length frames make no sense for a spinner. I raise the result to at least 1 ms. Fractions are cut off, so 100 ms at 1.5f becomes 66 ms, an error nobody will notice.

Existing callers keep what they have. The property starts at 1f, and a Kotlin initializer does not run the setter, so no rebuild happens until somebody assigns a different value. Until then the drawable from boot_loading is the one that plays. A change during playback does restart from frame 0, because the new object begins there. For a looping spinner that is a small jump, and carrying the position over would need more state than it is worth.

A test should set 2f and then 0.5f and compare each getDuration of the view's drawable with the resource's value, which pins down that the scaling does not accumulate. It should also check that a change after startFrames leaves the new drawable running, and that a change after stopFrames leaves it stopped. Finally, 0f, -1f and Float.NaN should each throw and leave playbackSpeed unchanged. The hidden-parent case is best checked on a device or emulator, since it depends on the platform's visibility handling.

@@ -2,7 +2,9 @@
  * A square frame-animation spinner. Both constructors cast the boot_loading drawable to
  * AnimationDrawable, and startFrames and stopFrames act only when the running state needs to
  * change. With autoStart, which is the default, the frames follow attach and detach. setVisibility
- * starts or stops them in every case.
+ * starts or stops them in every case. playbackSpeed scales the frame durations of boot_loading by
+ * replacing the drawable with a rescaled copy, so frameAnimation is not always the object that came
+ * from the resource.
  */
 package com.renvarex.wukong.widget
 
@@ -17,6 +19,29 @@
 
     private var autoStart: Boolean = true
     private var frameAnimation: AnimationDrawable? = null
+
+    // Whether the view wants the frames to play. The drawable can pause itself while it is
+    // invisible, so its isRunning does not answer that.
+    private var playing: Boolean = false
+
+    // The durations from boot_loading, read on the first speed change. Every speed is applied to
+    // these, so that successive changes do not add up.
+    private var resourceDurations: IntArray? = null
+
+    /**
+     * How fast the frames play, as a multiple of the speed set in boot_loading: 2 is twice as fast
+     * and 0.5 is half as fast. A change restarts the animation from its first frame if it is
+     * playing. Values that are not greater than zero throw an IllegalArgumentException.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be greater than 0, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rebuildFrames()
+        }
 
     constructor(context: Context) : super(context) {
         setImageResource(R.drawable.boot_loading)
@@ -48,6 +73,7 @@
 
     fun startFrames() {
         val frameAnimation = frameAnimation ?: return
+        playing = true
         if (!frameAnimation.isRunning) {
             frameAnimation.start()
         }
@@ -55,8 +81,36 @@
 
     fun stopFrames() {
         val frameAnimation = frameAnimation ?: return
+        playing = false
         if (frameAnimation.isRunning) {
             frameAnimation.stop()
+        }
+    }
+
+    // AnimationDrawable cannot change the duration of an existing frame, so a new one is built from
+    // the same frames and takes the place of the current one.
+    private fun rebuildFrames() {
+        val frameAnimation = frameAnimation ?: return
+        val durations = resourceDurations
+                ?: IntArray(frameAnimation.numberOfFrames) { frameAnimation.getDuration(it) }
+        resourceDurations = durations
+
+        // stopFrames clears playing, so it is read first.
+        val resume = playing
+        stopFrames()
+
+        val scaled = AnimationDrawable()
+        scaled.isOneShot = frameAnimation.isOneShot
+        for (i in durations.indices) {
+            // A very high speed would otherwise round down to a duration of zero.
+            val duration = (durations[i] / playbackSpeed).toInt().coerceAtLeast(1)
+            scaled.addFrame(frameAnimation.getFrame(i), duration)
+        }
+        setImageDrawable(scaled)
+        this.frameAnimation = scaled
+
+        if (resume) {
+            startFrames()
         }
     }
 
